Two of the nested types in UserFields, GoogleUserInfo and Question, do not carry their own conversion code the way their siblings do. UserFields builds and writes the Google info itself, and Icebreaker writes a question field by field, so anyone who adds or moves a field on either type has to find and change code in another class. Each nested type should own its conversion in both directions, so that its field order is kept in one place. What is read and written must stay exactly the same, including for null values, and existing callers must not need changes.

The file's rule is that FIELDS, read and marshaller walk the same fields in the same order, so an index means the same field everywhere. Discovery follows it cleanly: the outer marshaller just passes discovery?.marshaller() and the outer read calls Discovery.read(it). GoogleUserInfo and Question break the pattern. The first has only a FIELDS array, and the second is documented as read only, with its writing done inside Icebreaker.

The cost is that index knowledge leaks into the wrong classes. UserFields knows that GoogleUserInfo.FIELDS[0] is the id, once when writing and once when reading. Icebreaker knows that Question.FIELDS 0, 1 and 2 are the id, title and description, and also that the first needs a cast to CustomTypeField. If someone reorders Question.FIELDS, the strings still compile against the wrong slots, and the code to correct sits in a different class. The comments beside both inline blocks exist only to explain this exception.

I want to give both types a marshaller, and GoogleUserInfo a read as well, in the same shape the siblings use. The two outer call sites then shrink to googleUserInfo?.marshaller() and questionExpanded?.marshaller(), and the outer read becomes GoogleUserInfo.read(it). I considered a shared helper that takes a nullable value and a writing lambda, which would shorten the inline blocks, but it would leave the field indexes in the parent class, and that is the real trouble. Following the convention already in place needs no new idea and lets the explanatory comments go.

Take a GoogleUserInfo whose id is "g-1". Today the let block produces a ResponseFieldMarshaller that writes "g-1" as a string against GoogleUserInfo.FIELDS[0], and that marshaller is handed to writeObject for FIELDS[19]. Afterwards the type's own marshaller writes the same id against the same field, and the same slot receives it. On the way in, a response object with that id gives GoogleUserInfo("g-1") both before and after, because readString on the same field is still the only call involved.

For a Question with id "q1", title "Coffee?" and a null description, the present block writes "q1" as a custom value, then "Coffee?", then null, at indexes 0, 1 and 2. The new marshaller makes those three calls in that order with the same cast, so the null description is still written and not skipped. When questionExpanded or googleUserInfo itself is null, let returns null today and the safe call returns null tomorrow, so writeObject gets a null marshaller in either case.

Name resolution deserves a moment's care, since several companions here declare FIELDS. Inside GoogleUserInfo and Question the bare name resolves to the type's own companion before the one on UserFields, so FIELDS[0] in GoogleUserInfo means its string id and not the user's _id. The difference matters because the two ids differ in kind: the Google one is a plain string, while the question's is built with the id helper and written through writeCustom. I plan to note the plain string in the GoogleUserInfo comment so that nobody aligns it with the others by mistake.

Nothing changes for callers. The constructors, property names and FIELDS arrays stay as they are, and the queries that pass me?.marshaller() or getUser?.marshaller() along still get a marshaller that writes the same content. The members I am adding are public, like those on the sibling types. Two descriptions do have to move with the code: the comment calling Question read only becomes false, and the file header, which lists the nested types that follow the pattern, can now simply say that all of them do.

A test should pin the output and not the structure. Writing a UserFields that has Google info and an icebreaker with a full question, then reading the result back, should give an equal object. A second case with both nested objects null should come back with both null. Distinct values for the question's title and description are important, because identical ones would hide swapped indexes, which is the mistake this arrangement is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Holds the one profile shape that the user queries share and converts it in both directions. The
  * companion's FIELDS array, the SELECTION text, read and marshaller all walk the same 27 fields in
- * the same order, so index n means the same field in all four. The nested classes repeat that
- * pattern for photos, discovery, icebreakers, addresses and payments. Adding or moving a field
+ * the same order, so index n means the same field in all four. Every nested class repeats that
+ * pattern for its own fields, with its own FIELDS, read and marshaller. Adding or moving a field
  * means changing all four at the same index.
  */
 package graphql
@@ -69,9 +69,7 @@
         w.writeList(FIELDS[16], interests) { items, out -> items?.forEach { out.writeString(it) } }
         w.writeDouble(FIELDS[17], searchRange)
         w.writeObject(FIELDS[18], discovery?.marshaller())
-        // GoogleUserInfo has no marshaller of its own, so its single id field is written here
-        // against GoogleUserInfo.FIELDS.
-        w.writeObject(FIELDS[19], googleUserInfo?.let { info -> ResponseFieldMarshaller { it.writeString(GoogleUserInfo.FIELDS[0], info.id) } })
+        w.writeObject(FIELDS[19], googleUserInfo?.marshaller())
         w.writeString(FIELDS[20], country)
         w.writeString(FIELDS[21], urlGo)
         w.writeCustom(FIELDS[22] as ResponseField.CustomTypeField, settings)
@@ -137,18 +135,31 @@
     }
 
     /**
-     * Only its id is selected, and UserFields reads and writes it directly.
+     * Only its id is selected. Unlike the other ids here it is a plain string, not a MONGOID.
      */
     data class GoogleUserInfo(val id: String?) {
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeString(FIELDS[0], id)
+        }
+
         companion object {
             val FIELDS = arrayOf(string("id"))
-        }
-    }
-
-    /**
-     * Read only: Icebreaker writes a question inline against these FIELDS.
+
+            fun read(r: ResponseReader) = GoogleUserInfo(r.readString(FIELDS[0]))
+        }
+    }
+
+    /**
+     * The question of an icebreaker: the MONGOID id plus the title and description strings, read
+     * and written in FIELDS order.
      */
     data class Question(val id: String?, val title: String?, val description: String?) {
+        fun marshaller() = ResponseFieldMarshaller { w ->
+            w.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, id)
+            w.writeString(FIELDS[1], title)
+            w.writeString(FIELDS[2], description)
+        }
+
         companion object {
             val FIELDS = arrayOf(id("_id"), string("title"), string("description"))
 
@@ -160,15 +171,7 @@
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeCustom(FIELDS[0] as ResponseField.CustomTypeField, id)
             w.writeString(FIELDS[1], value)
-            // The question is written inline against Question.FIELDS because Question has no
-            // marshaller. A null question writes a null object.
-            w.writeObject(FIELDS[2], questionExpanded?.let { q ->
-                ResponseFieldMarshaller {
-                    it.writeCustom(Question.FIELDS[0] as ResponseField.CustomTypeField, q.id)
-                    it.writeString(Question.FIELDS[1], q.title)
-                    it.writeString(Question.FIELDS[2], q.description)
-                }
-            })
+            w.writeObject(FIELDS[2], questionExpanded?.marshaller())
         }
 
         companion object {
@@ -281,7 +284,7 @@
             interests = r.readList(FIELDS[16]) { item -> item.readString() },
             searchRange = r.readDouble(FIELDS[17]),
             discovery = r.readObject(FIELDS[18]) { Discovery.read(it) },
-            googleUserInfo = r.readObject(FIELDS[19]) { GoogleUserInfo(it.readString(GoogleUserInfo.FIELDS[0])) },
+            googleUserInfo = r.readObject(FIELDS[19]) { GoogleUserInfo.read(it) },
             country = r.readString(FIELDS[20]),
             urlGo = r.readString(FIELDS[21]),
             settings = r.readCustomType(FIELDS[22] as ResponseField.CustomTypeField),
